When a level takes too long to be judged, this test fails with little to go on. The first wait ends with "expected [LevelFinished] but was []" and no word of how long it waited or what state the game was in. The second wait is never checked at all, so a replay that fails or times out only shows up later as an obscure failure. Failures should say what happened.

The test waits for a verdict twice, and both times the same way: it runs the host in half-second steps for up to 40 rounds until a new event has been heard. After the first wait, the only report is the bare assertEquals on the heard list, plus an assertTrue on isGamePass that has no message. If the ragdoll never settles, the failure reads "expected:<[LevelFinished]> but was:<[]>". That does not say the full 20 s ran out, whether the game is still playing, or which level is loaded. After the second wait nothing is asserted. The test runs 3 more seconds and taps altas4_nextlevel. If the replay failed, or was never judged, the failure shows up at the tap or at the "2/10" check, well away from its cause.

I want one way to wait that also reports what it found. A small private helper runs the same loop, at most 40 steps of 0.5 s until the heard list reaches an expected size, and counts the seconds it actually waited. It then returns a description built only from calls the test already makes: isPlaying, isGamePass and getLevelInfo. Both waits use it, and every assertion about a verdict carries that text as its message. I could instead print the state inside the loop on every step, but that would fill the output of passing runs. A message on the assertion costs nothing until something fails.

The first wait used heard.isEmpty(), and the second used heard.size() < 2. With an expected count of 1 and 2, the helper stops at the same points as the two loops do now, so how long each wait runs does not change. For the second wait I also check the verdict. The replay places the bombs back on the beam at the same spots, and the next step taps next level on the score board. So the heard list should then be LevelFinished twice. This makes the test stricter and relaxes nothing. I also give the last loop over bombs a message with the bomb's x, so a bomb left attached on level 2 can be told apart from the others.

Here is an example where the level is never judged. Today the report is only "expected:<[LevelFinished]> but was:<[]>". With the new text it reads roughly "after 20.0 s heard [], playing true, passed false, level 1/10 expected:<[LevelFinished]> but was:<[]>". The level text is probably "1/10", by analogy with the "2/10" the test expects later. Now suppose the replay fails. Today the test goes on and breaks at the tap or the level check. With the new check it stops right there, with the heard list showing LevelFinished followed by LevelFailed and the state at that moment.

The seconds are summed as a float, 0.5 per step, so a full timeout prints as 20.0. The description is built after the loop ends, so it shows the state at the moment the wait stopped, which is what the assertion is about.

@@ -40,10 +40,9 @@
         Player.pressSwitch(host);
         // The level is judged 4 to 8 s after its top meets the line, the later while bricks still
         // move, so how long that takes depends on how the ragdoll lands.
-        for (int i = 0; i < 40 && heard.isEmpty(); i++)
-            host.run(0.5f);
-        assertEquals(List.of(EventType.LevelFinished), heard);
-        assertTrue(GameManager.getInstance().isGamePass());
+        String state = awaitVerdicts(host, heard, 1);
+        assertEquals(state, List.of(EventType.LevelFinished), heard);
+        assertTrue(state, GameManager.getInstance().isGamePass());
 
         // The score board: the formula, the stars, a new record with fireworks; the score is kept.
         int score = LevelManager.getInstance().getScore();
@@ -69,13 +68,31 @@
 
         // Next level, with no bombs placed.
         Player.pressSwitch(host);
-        for (int i = 0; i < 40 && heard.size() < 2; i++)
-            host.run(0.5f);
+        state = awaitVerdicts(host, heard, 2);
+        assertEquals(state, List.of(EventType.LevelFinished, EventType.LevelFinished), heard);
         host.run(3);
         host.tapSprite(R.array.altas4_nextlevel);
         host.run(0.5f);
         assertEquals("2/10", LevelManager.getInstance().getLevelInfo());
         for (Bomb bomb : Player.entities(Bomb.class))
-            assertFalse(bomb.isAttached());
+            assertFalse("bomb at x " + bomb.getX() + " is still attached", bomb.isAttached());
+    }
+
+    /**
+     * Runs the host in half-second steps, for at most 20 s, until as many verdicts have been heard
+     * as expected; returns where things stood then, for assertion messages.
+     */
+    private static String awaitVerdicts(GameHost host, List<EventType> heard, int expected)
+    {
+        float waited = 0;
+        for (int i = 0; i < 40 && heard.size() < expected; i++)
+        {
+            host.run(0.5f);
+            waited += 0.5f;
+        }
+        return "after " + waited + " s heard " + heard
+                + ", playing " + GameManager.getInstance().isPlaying()
+                + ", passed " + GameManager.getInstance().isGamePass()
+                + ", level " + LevelManager.getInstance().getLevelInfo();
     }
 }
